A request that fails and still has retries left is sent again at once, on the same worker thread. On a brief network drop all its attempts can be used up almost together, so the retry setting helps little, and the worker takes no other work meanwhile. Failed requests should be tried again after a pause that grows with each failure, and waiting requests should keep no worker busy. The number of attempts and the listener callbacks, each with its order and count, must stay the same; a final failure may simply be reported later.

The worker polls a message under the lock, fires beforeSend, and then loops on execute while sendCount is at most the message's getRetry. Each LVHttpException raises sendCount by one and the loop goes straight round again. Nothing in that loop waits, so the spacing between attempts is only the time an attempt takes to fail. When the failure is immediate, which is probably the case with no network at all, the attempts land nearly on top of each other.

That defeats the purpose of retrying. A retry is useful when conditions have changed since the last attempt, and conditions rarely change within a few milliseconds. There is a second cost as well: the worker is one of four, and it stays with the failing message until the whole loop is over, while other messages may be sitting in the queue.

The shortest fix is a sleep in the catch block. I reject it because it makes the second cost worse. Four failing messages would put all four workers to sleep, and a healthy request enqueued at that moment would wait for somebody else's pause. The pause has to belong to the message, not to the thread, so a failed message has to leave the worker and come back later.

The manager already has most of what this needs: a lock, a priority queue, and idle workers waiting on that lock. I add a second collection, retries, ordered by due time, and let workers move messages that are due back into the ordinary queue. A separate timer thread would also work, but it would be one more thread to run and coordinate when an idle worker can simply wait with a time limit.

Sending a due message back through queue, instead of running it directly, keeps HttpMsgComparator in charge of what goes next. A retried message competes with the others by the same rule as before and does not jump ahead merely because it has failed. While it is waiting it is also in array under its id again, which fits that map's meaning, since the message is once more waiting for a worker.

Because attempts are now spread over several turns of the worker loop, the failure count has to survive between them. I keep it in failures, keyed by message id, and the worker reads and deletes the entry when it polls. A fresh message has no entry and reads as 0. That value also tells the worker whether beforeSend is due: it fires only when the count is 0, so it still happens once per message.

The other end of the message's life is handled the same way. If the attempt fails and sendCount is still within getRetry, the worker hands the message to scheduleRetry and calls nothing on the listener. Otherwise it fires afterSend, and then onError if the attempt did not succeed. A listener therefore sees beforeSend, the callbacks from execute, one afterSend and at most one closing onError with the last exception, in the order it sees today.

The delay starts at 500 ms and doubles with each failure, with the shift held at 4, so it levels off at 8000 ms. Capping the shift also keeps a large retry value from overflowing the arithmetic. Due times come from System.nanoTime, so a change to the wall clock cannot release a retry early or strand it, and they are compared by subtraction as that clock requires.

Take a message with retry 2 whose attempts all fail immediately. Under the present lines sendCount goes 0, 1, 2, 3 in one burst, and afterSend and onError follow at once. Under the new lines the attempts start at about 0, 500 and 1500 ms, and afterSend and onError come after the third, so the final failure is reported about a second and a half later. The listener gets the same calls with the same last exception.

Take a message with retry 0 that fails. Today it has one attempt, then afterSend and onError. With the new lines sendCount becomes 1, which is above 0, so nothing is scheduled and both callbacks fire immediately, as now. A negative retry sends nothing today and goes directly to the two callbacks with a null exception. I keep the comparison in front of execute so that this odd case stays as it is.

The delicate part is waking up. An idle worker now waits for the time until the earliest retry, or without limit when there is none. Suppose one worker is on the timed wait, another waits without limit, and a new message wakes the first. It would leave with that message and nobody would be watching the clock. So a worker that takes a message notifies the lock if anything is left in queue or retries, and the next idle worker works out its own wait.

The same notify covers several retries falling due together: the worker that moves them all into queue takes one and wakes another for the rest. scheduleRetry itself needs no notify, because its caller goes directly back to the top of the loop and either waits on the timer or passes the duty on. If every worker is busy, a due retry waits for the first to finish, which any queued message has to do too. The remaining time is rounded up, since wait(0) would mean waiting for ever.

Cancellation needs no special path. A message cancelled during its pause is polled when due and passed to execute, as it would be on the next turn of today's loop, though up to one delay later. What does get muddled is sending the same message object again while its retry is pending, because enqueue gives it a new id; callers probably do not do that. The caller I know of, in LVNetHelper, just passes a message to send and ignores the returned id, so it needs no change.

A test should pin the callback sequence for a message that fails three times with retry 2: one beforeSend, one afterSend, one onError, three attempts, with gaps of at least 500 and 1000 ms. A second should put at least four failing messages into their pauses and check that a fresh message is sent without waiting for them. A third should keep one worker busy with a message taken during a pause and check that the pending retry still goes out on time from an idle one.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on four background threads that all take work from one shared priority queue.
  * send offers a message to an optional interceptor. If the interceptor does not take it, enqueue
  * gives it an id, stores it in a sparse array under that id, adds it to the queue and wakes a
- * waiting worker, all under one lock. Each worker polls the queue and drops the message from the
- * sparse array. It then calls execute until it succeeds or has used retry+1 attempts, and reports
- * progress through the message's listener. executeRequest builds connections with
+ * waiting worker, all under one lock. Each worker polls the queue, drops the message from the
+ * sparse array and calls execute once. A failed message waits off the workers for a growing delay
+ * and then goes back to the queue, until it succeeds or has used retry+1 attempts. Progress is
+ * reported through the message's listener. executeRequest builds connections with
  * createConnection, writes POST and PUT bodies, and follows up to five 301/302 redirects. It then
  * hands the response over as a stream, text or bytes.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,13 +51,28 @@
     public HttpMsgInterceptor interceptor = null;
     public PriorityQueue<LVHttpMsg> queue;
     /**
-     * Maps id to message only while the message is waiting; a worker removes the entry as soon as
-     * it polls the message.
+     * Maps id to message only while the message is waiting, for its first attempt or for a retry;
+     * a worker removes the entry as soon as it polls the message.
      */
     public SparseArray<LVHttpMsg> array;
-
-    /**
-     * Guards queue, array and id assignment; idle workers wait on it and enqueue notifies it.
+    /**
+     * Messages whose last attempt failed, earliest due time first; once due they go back to queue.
+     */
+    public PriorityQueue<PendingRetry> retries;
+    /**
+     * Maps id to the number of failed attempts while the message waits for its next one.
+     */
+    public SparseIntArray failures;
+    /**
+     * The wait before the second attempt. It doubles with each further failure, at most
+     * RETRY_MAX_SHIFT times, so it never exceeds 8000 ms.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    public static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Guards queue, array, retries, failures and id assignment. Idle workers wait on it; enqueue
+     * notifies it, and so does a worker that takes a message and leaves others waiting.
      */
     public Object lock;
 
@@ -67,6 +84,8 @@
         // first.
         queue = new PriorityQueue(11, new HttpMsgComparator(this));
         array = new SparseArray<>();
+        retries = new PriorityQueue<>();
+        failures = new SparseIntArray();
         lock = new Object();
         int NUM = workers.length;
         for (int x = 0; x < NUM; x++) {
@@ -374,6 +393,39 @@
 
     }
 
+    /**
+     * Puts a message aside after its failed attempt number sendCount. No notify is needed: the
+     * calling worker goes straight back to the queue and either waits for the due time itself or
+     * wakes another worker when it takes a message.
+     */
+    public void scheduleRetry(LVHttpMsg msg, int sendCount) {
+        long delay = RETRY_DELAY_MS << Math.min(sendCount - 1, RETRY_MAX_SHIFT);
+        synchronized (this.lock) {
+            this.array.put(msg.getId(), msg);
+            this.failures.put(msg.getId(), sendCount);
+            this.retries.add(new PendingRetry(msg, System.nanoTime() + delay * 1000000L));
+        }
+    }
+
+    /**
+     * Moves every retry that is due back to queue. Returns the milliseconds until the next one is
+     * due, or 0 when none is left. Must be called with the lock held.
+     */
+    public long promoteDueRetries() {
+        PendingRetry next;
+        while ((next = this.retries.peek()) != null) {
+            long remaining = next.dueTime - System.nanoTime();
+            if (remaining > 0) {
+                // Rounded up, because wait(0) would wait without limit.
+                return remaining / 1000000L + 1;
+            }
+
+            this.retries.poll();
+            this.queue.add(next.msg);
+        }
+        return 0;
+    }
+
     public static void execute(LVHttpMsg msg) throws LVHttpException {
         executeRequest(msg);
     }
@@ -423,6 +475,24 @@
         boolean intercept(LVHttpMsg msg);
     }
 
+    /**
+     * A failed message and the System.nanoTime value from which it may be sent again.
+     */
+    public static class PendingRetry implements Comparable<PendingRetry> {
+        public final LVHttpMsg msg;
+        public final long dueTime;
+
+        public PendingRetry(LVHttpMsg msg, long dueTime) {
+            this.msg = msg;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(PendingRetry other) {
+            return Long.signum(this.dueTime - other.dueTime);
+        }
+    }
+
     private class RequestWorker extends Thread {
         public LVHttpMsg currentMsg;
         public LVHttpMsg.HttpMsgListener currentListener;
@@ -437,12 +507,15 @@
         @Override
         public void run() {
             while (isRunning(LVHttpManager.this)) {
+                int sendCount;
                 synchronized (LVHttpManager.getLock(LVHttpManager.this)) {
+                    long delay = promoteDueRetries();
                     // Waits in a loop because another worker may empty the queue between the
-                    // notify and this thread getting the lock back.
+                    // notify and this thread getting the lock back. The wait ends by itself when
+                    // the next retry is due; a delay of 0 waits until notified.
                     while (LVHttpManager.getQueue(LVHttpManager.this).isEmpty()) {
                         try {
-                            LVHttpManager.getLock(LVHttpManager.this).wait();
+                            LVHttpManager.getLock(LVHttpManager.this).wait(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -450,47 +523,57 @@
                         if (!isRunning(LVHttpManager.this)) {
                             return;
                         }
+                        delay = promoteDueRetries();
                     }
 
                     // Polled and removed from the array under the lock, so two workers cannot take
                     // the same message.
                     this.msg = (LVHttpMsg) LVHttpManager.getQueue(LVHttpManager.this).poll();
                     LVHttpManager.getArray(LVHttpManager.this).remove(this.msg.getId());
+                    // 0 for a message that has not been tried yet.
+                    sendCount = failures.get(this.msg.getId());
+                    failures.delete(this.msg.getId());
                     this.currentMsg = this.msg;
+
+                    // This worker may have been the one timing the next retry, so an idle worker
+                    // has to take over that wait or the messages still queued.
+                    if (!LVHttpManager.getQueue(LVHttpManager.this).isEmpty() || !retries.isEmpty()) {
+                        LVHttpManager.getLock(LVHttpManager.this).notify();
+                    }
                 }
 
                 // Callbacks and the request itself run outside the lock, so a slow request does
-                // not block enqueue or the other workers.
+                // not block enqueue or the other workers. beforeSend fires only ahead of the first
+                // attempt.
                 this.currentListener = this.msg.getListener();
-                if (this.currentListener != null) {
+                if (this.currentListener != null && sendCount == 0) {
                     this.currentListener.beforeSend();
                 }
 
                 boolean success = false;
                 LVHttpException exception = null;
-                int sendCount = 0;
-
-                // sendCount grows only when an attempt throws, so retry 2 allows up to three
-                // attempts.
-                while (sendCount <= this.msg.getRetry()) {
+
+                // One attempt per turn. sendCount grows only when an attempt throws, so retry 2
+                // allows up to three attempts.
+                if (sendCount <= this.msg.getRetry()) {
                     try {
                         LVHttpManager.execute(this.msg);
                         success = true;
-                        break;
                     } catch (LVHttpException e) {
                         exception = e;
                         ++sendCount;
                     }
                 }
 
-                if (this.currentListener != null) {
+                if (!success && sendCount <= this.msg.getRetry()) {
+                    // The listener hears nothing until the last attempt is over.
+                    scheduleRetry(this.msg, sendCount);
+                } else if (this.currentListener != null) {
                     this.currentListener.afterSend();
-                }
-
-                // onError gets only the last attempt's exception, after afterSend has already
-                // fired.
-                if (!success) {
-                    if (this.currentListener != null) {
+
+                    // onError gets only the last attempt's exception, after afterSend has already
+                    // fired.
+                    if (!success) {
                         this.currentListener.onError(exception);
                     }
                 }
